In the article history screen, the search field reacts to its text being restored when the view is recreated, for example after the activity is recreated with a search still typed in. At that moment the history has not been loaded yet, so the search runs against an empty or outdated list, and its late result can replace the correct one. The user may then see a blank or stale list even though matching articles exist. Restored search text should only ever be applied to freshly loaded history, and typing in the field should keep filtering as it does today.

The search listener is attached in onViewCreated, right after the recycler gets its adapter. The history itself is only read in onStart, where adapter.setData receives the entries together with the current text of articleHistorySearch. Between those two callbacks the fragment restores its saved view state. For an EditText with an id, that means the saved text is put back with setText, which notifies every registered TextWatcher. So onTextChanged runs once before any history has been handed over in this start.

That early call goes straight to adapter.filter.filter(s). After the activity is recreated, the adapter is a new one, because onAttach builds it, and it has no data from this fragment yet. When only the view is recreated, the same adapter still holds the entries from the previous start. In both cases the filter works on the wrong input: nothing in the first case, an outdated list in the second.

It matters because a filter of this kind normally does its work off the main thread and publishes the result back later. The adapter's filter is probably a standard android.widget.Filter. If so, restoring the text and running onStart can happen within the same main-thread pass, and the early result is delivered after setData has already supplied the new entries. Whether it then overwrites the good list depends on how setData applies its query argument, which still has to be checked in the adapter. If setData filters synchronously, the late result wins. If it queues its own filter request, the last request probably wins and the damage is only wasted work.

Take a history of three articles, one of which matches the saved search "val", and a recreated activity. Under the present lines, restoring the field calls adapter.filter.filter("val") on an adapter without data, so that request can only yield zero rows. Then onStart calls setData with three entries and "val", and originalItemCount becomes 3. If the zero-row result arrives last, the list is blank. The empty state does not cover for it either, since that state is meant for a repository with no entries, and here there are three.

With the new lines, the same restore notifies no listener of ours, because searchWatcher is not registered yet. The first thing the adapter hears about "val" is the setData call in onStart, which carries the three loaded entries with it. Only after that, and after handleEmptyView, does the field get its watcher. If the user then extends the text to "vale", onTextChanged forwards "vale" to the filter exactly as before, now against loaded history.

I register the watcher at the end of onStart because that is where the data becomes valid, so the code states the real dependency: listen once there is something to filter. Registering does not replay the existing text, which is fine, because setData has just been given that text. Moving the registration to onViewStateRestored would also skip the restore notification, but it would tie the listener to view state instead of to the loaded history. Loading the history earlier, in onViewCreated, would not help by itself, since onStart must still reload in order to pick up articles read while the fragment was stopped.

Another option is to keep the listener where it is and have it ignore changes until a flag says the history is loaded. That adds state which has to be reset at the right moment for each new view, and forgetting the reset would bring the problem back unnoticed. Attaching and detaching the watcher expresses the same condition without a separate variable.

Since onStart can run several times for the same view, the registration needs a counterpart, otherwise each return to the screen would add another watcher and every keystroke would filter more than once. onStop removes it, and that requires one instance that both callbacks can refer to, hence a property in place of the anonymous object passed inline. It reads adapter only when a change arrives, so it always uses the adapter from the latest attach. If the view is destroyed afterwards, onStop has already run against the old binding, and the next onStart registers on the new one.

Text that changes in code while the fragment is stopped is no longer forwarded immediately, but the next onStart passes the field's current text to setData, so nothing is lost. The opening comment says that onViewCreated wires the search field, which stops being true, so it has to describe the new timing.

A test should recreate the fragment with "val" saved in the field and a repository holding a few entries, then check that the list shows the matching ones once pending work has finished. A second test should stop and start the fragment twice, type one character, and verify that the filter is asked exactly once. A third should type into a freshly opened screen and confirm that normal filtering still works.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored article history in a searchable list, or an animated empty state when the
  * repository returns no entries. onAttach builds the router and adapter, onViewCreated wires the
- * recycler and search field, and onStart reloads history and picks which container is visible. The
- * empty view's top margin is recomputed for orientation on creation, configuration change and
- * resume, and the keyboard is hidden on pause.
+ * recycler, and onStart reloads history and picks which container is visible. The search field is
+ * only listened to between onStart and onStop, so text restored with the view state never filters
+ * an adapter whose history has not been loaded. The empty view's top margin is recomputed for
+ * orientation on creation, configuration change and resume, and the keyboard is hidden on pause.
  */
 package se.norsazo.svti.android.nyhetsapp.view.fragment
 
@@ -54,6 +55,22 @@
     private var originalItemCount = 0
     private lateinit var router: IArticleActivityRouter
     val colorService by instance<IColorService>()
+    /**
+     * Registered at the end of onStart and removed in onStop. It is a single instance so that the
+     * same watcher can be removed again and repeated starts never stack up several of them.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change forwards the whole current text to the adapter's filter.
+            adapter.filter.filter(s)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,19 +93,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.articleHistoryRecycler.layoutManager = LinearLayoutManager(context)
         binding.articleHistoryRecycler.adapter = adapter
-        binding.articleHistorySearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change forwards the whole current text to the adapter's filter.
-                adapter.filter.filter(s)
-            }
-
-        })
         updateMargins()
     }
 
@@ -135,6 +139,9 @@
         adapter.setData(history.toMutableList(), binding.articleHistorySearch.text.toString())
         originalItemCount = history.count()
         handleEmptyView()
+        // Saved search text is restored before onStart and was handed to setData above, so the
+        // watcher only has to follow changes made from here on.
+        binding.articleHistorySearch.addTextChangedListener(searchWatcher)
     }
 
     private fun applyColors() {
@@ -167,6 +174,12 @@
         imm?.hideSoftInputFromWindow(binding.articleHistorySearch.windowToken, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart reloads history with the current text and registers the watcher again.
+        binding.articleHistorySearch.removeTextChangedListener(searchWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // Repeated on resume so the margin matches an orientation that changed while the fragment
